The flow collector can drop repeated values, but only by comparing whole values. A downstream that cares about one field of a larger state object still wakes whenever any other field moves. Mapping to that field first doesn't help, because every mapped value goes on even when it equals the one before. Callers should be able to ask for repeats to be judged by a single property, either receiving the whole value or receiving only the mapped property. Both should be opt-in when the collector is built, and collectors built as today must behave exactly as they do now.

The collector has two modes that do plain stream work. Kind 0 holds the last value in an `ErrorHolder` and forwards a new one only when `last != value`. Kind 2 reads a property through a `PropertyRef`, wraps the result in a `ValueHolder` and sends it on. Each is fine for its narrow purpose, but neither answers the question a consumer of a state object often has: has the one part I care about changed?

The cause in kind 0 is that the comparison is fixed to equality of the whole value. Suppose a state carries an id and a tick, and arrives as id 1 with tick 5, then id 1 with tick 6, then id 2 with tick 7. Provided equality covers both fields, all three differ, so all three go downstream, even though a consumer that only follows the id needs the first and the third.

In kind 2 the cause is simpler: there is no comparison at all. If the mapped property comes out as 3, 3, 4, 3, the downstream receives four wrapped values. Chaining a kind 0 collector behind it looks like the natural remedy, but each emit builds a fresh `ValueHolder`, so that chain only works if the wrapper defines equality by content. That still has to be checked, and I don't want the feature to depend on it.

So I want two opt-in choices with one meaning: a property decides what counts as a repeat. For kind 0 the collector takes an optional `PropertyRef`, compares the two values by it and still forwards the whole value. For kind 2 the collector takes a flag, compares the mapped result with the last one it forwarded and drops it when they are equal. In the first example kind 0 then passes tick 5 and tick 7; in the second, kind 2 passes 3, 4, 3. The final 3 goes through because only consecutive repeats are dropped, which is also how kind 0 treats whole values today.

A new kind number is the alternative the code itself suggests, and I reject it. The `when` in `emit` ends in an `else` branch that casts to the splash types, so any number other than 0, 1 or 2 already means something, and I can't be sure which numbers callers pass for it. Claiming one could quietly redirect an existing collector. Options on the two existing kinds carry no such risk.

I also leave the three-argument primary constructor as it is and add secondary constructors that set private fields. The VPN service builds its kind 1 watcher with exactly those three arguments, and that call has to keep compiling and meaning the same. Because the fields are private and only the matching constructor fills them, nobody can attach the property option to a kind that ignores it. The new argument lists don't clash with the present ones: the three-argument form for kind 2 begins with a `FlowCollector` and ends with a `Boolean`, while the others begin with an `Int` or a `Flow`.

For kind 0 I keep the holder's meaning: it contains the last forwarded value, not its key. The property is read from both the held value and the new one at comparison time. That keeps a holder which already has a value in it useful, and code that reads the holder still finds a whole value. When a value is dropped the holder isn't touched, so in the example it still has tick 5 after tick 6 arrives. The price is that an object mutated in place and emitted again compares equal to itself, but whole-value comparison has the same limit today for the same instance.

Nulls need care in kind 0, since values are `Any?` and reading a property from null probably fails. If either side is null I compare the values directly. Null after null is then a repeat, null after a real value is a change, and a null is never confused with a value whose property happens to be null. The `NO_VALUE` test stays ahead of all this, so the property is never read from the marker and the first value always goes through.

Kind 2 needs its own memory, because `primary` and `secondary` are already taken by the property and the downstream. A private field starting at `NO_VALUE` serves, and it stores the mapped result before wrapping, which removes the question about wrapper equality. Starting at the marker instead of null matters: if the property yields null, null, "a", the downstream should get a wrapped null once and then "a". With a null start the first null would be swallowed. A null input is still handed to the property just as it is now.

Some ordering details are worth preserving. Kind 2 currently casts `secondary` before it touches `primary`, so I take the downstream first and mismatched arguments fail on the same cast as before. I record the mapped value before calling downstream, matching kind 0, which sets its holder before it emits. With the flag off nothing is stored, so an ordinary mapping collector doesn't hold on to its last result.

The remembered mapped value belongs to the instance. A fresh collector starts with nothing seen, whereas reusing one for a second collection would carry the last value over; that seems acceptable, as kind 0 does the same through its holder. A flow delivers its values one after another, so the field needs no synchronisation. The comment in kind 0 saying later values are compared with equals is no longer the whole story, so it has to be reworded, and the header should mention both options.

Tests should pin down the two sequences above with the exact values received, and the holder's content after a dropped value. They should cover null followed by a value whose property is null, which must be forwarded, and a first mapped null, which must arrive. Finally, the existing constructors need a check that kind 0 still compares whole values and that kind 2 still forwards 3, 3, 4, 3 as four values, both by default and with the flag passed as false.

@@ -6,6 +6,10 @@
  * and are cast on every emit, so arguments that don't match kind fail with a ClassCastException.
  * For kind 1 the last seen entitlement and eid live on the SpeedController, and speed control is
  * stopped when they switch or run out while a connection is up.
+ *
+ * Kinds 0 and 2 can be told which repeats to drop. Kind 0 may compare one property of the values
+ * instead of the values themselves, and kind 2 may hold back a mapped value equal to the last one
+ * it forwarded. Both options are off unless the constructor that takes them is used.
  */
 package unnamed
 
@@ -23,12 +27,46 @@
     var active: Boolean = true
 
     /**
+     * Kind 0 only: the property by which a value is compared with the last forwarded one. Null
+     * compares the values themselves.
+     */
+    private var comparedBy: PropertyRef? = null
+
+    /** Kind 2 only: whether a mapped value equal to the last forwarded one is dropped. */
+    private var skipRepeats: Boolean = false
+
+    /**
+     * Kind 2 with skipRepeats only: the last mapped value forwarded, as it was before being
+     * wrapped. NO_VALUE until the first one.
+     */
+    private var lastMapped: Any? = FlowMarkers.NO_VALUE
+
+    /**
      * Builds a kind 0 collector: previous holds the last forwarded value and downstream receives
      * the distinct values.
      */
     constructor(source: Flow<Any?>, previous: ErrorHolder<Any?>, downstream: FlowCollector<Any?>) : this(0, previous, downstream)
 
+    /**
+     * Builds a kind 0 collector that compares values by one property only. Whole values are still
+     * forwarded, and previous still holds the last forwarded value.
+     */
+    constructor(source: Flow<Any?>, previous: ErrorHolder<Any?>, downstream: FlowCollector<Any?>, comparedBy: PropertyRef) :
+            this(source, previous, downstream) {
+        this.comparedBy = comparedBy
+    }
+
+    /** Builds a kind 2 collector: every value is mapped through property and forwarded. */
     constructor(downstream: FlowCollector<Any?>, property: PropertyRef) : this(2, property, downstream)
+
+    /**
+     * Builds a kind 2 collector that, when skipRepeats is true, forwards a mapped value only if it
+     * differs from the last one forwarded. With false it behaves like the constructor above.
+     */
+    constructor(downstream: FlowCollector<Any?>, property: PropertyRef, skipRepeats: Boolean) :
+            this(downstream, property) {
+        this.skipRepeats = skipRepeats
+    }
 
     suspend fun onEntitlementChanged(policy: BillingPolicy?) {
         // A null policy is ignored and leaves the stored state on the SpeedController unchanged.
@@ -85,6 +123,19 @@
                 R.string.speed_entitlement_exhausted_content, "entitlement-exhausted")
     }
 
+    /**
+     * Tells whether kind 0 should treat value as a repeat of last, the value forwarded before it.
+     * A null on either side is compared directly, because a null has no property to read; so a
+     * null never matches a value whose property is null.
+     */
+    private fun isRepeat(last: Any?, value: Any?): Boolean {
+        val property = comparedBy
+        if (property == null || last == null || value == null) {
+            return last == value
+        }
+        return property.get(last) == property.get(value)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -92,15 +143,26 @@
                 val previous = primary as ErrorHolder<Any?>
                 val last = previous.value
                 // NO_VALUE marks that nothing has been seen yet, so the first value is always
-                // forwarded; later values are compared with equals.
-                if (last === FlowMarkers.NO_VALUE || last != value) {
+                // forwarded; later values are compared with equals, either whole or by the
+                // comparedBy property. The marker is tested first so that the property is never
+                // read from it.
+                if (last === FlowMarkers.NO_VALUE || !isRepeat(last, value)) {
                     previous.value = value
                     (secondary as FlowCollector<Any?>).emit(value)
                 }
             }
             1 -> onEntitlementChanged(value as BillingPolicy?)
             2 -> {
-                (secondary as FlowCollector<Any?>).emit(ValueHolder((primary as PropertyRef).get(value)))
+                val downstream = secondary as FlowCollector<Any?>
+                val mapped = (primary as PropertyRef).get(value)
+                if (skipRepeats) {
+                    // Compared before wrapping, since every emit builds a new ValueHolder
+                    if (lastMapped !== FlowMarkers.NO_VALUE && lastMapped == mapped) {
+                        return
+                    }
+                    lastMapped = mapped
+                }
+                downstream.emit(ValueHolder(mapped))
             }
             else -> {
                 val activity = primary as SplashActivity
